The subject statistics query always returns summary rows mixed with the rows of the individual test variants. A caller who wants one figure per subject, or only the variants, has to recognise the summaries by their Czech text and repeat the grouping done here. Let callers of the DAO implementation choose between everything, summaries only, or variants only. No subject may vanish: one with a single variant is still represented by that variant's row, and a summary without variants always stays. The existing four-argument call must return the same rows as today.

The subject statistics come back as a flat list in which two kinds of row share one bean. A row whose variantaPredmetu equals "za všechny varianty předmětu" sums up a subject, and the rows after it with the same predmetIdno are its variants. Nothing but that text tells the two apart.

Today selectStatistikyPredmety does one thing with this structure. For each summary it counts the following rows with the same subject id, stops at the first different id, and removes the summary when the count is exactly one. The Czech comment gives the motive: a summary over all variants is pointless when only one version was held. With zero variants, or with two or more, everything stays.

That leaves a gap for anyone who wants a narrower view. An overview with one line per subject, or a comparison of variants alone, is a natural use of these rows, but the method offers no way to ask for either. The caller would have to compare against the same Czech literal and redo the walk over subject ids, and would also need to know that a subject with a single variant has already lost its summary. That knowledge belongs next to the loop that has it.

So I want a choice of three scopes, expressed as a nested enum, RozsahStatistikyPredmetu, with VSE, JEN_SOUHRNY and JEN_VARIANTY. The alternative closest to the present signature is another Boolean, or two of them, since the method already takes zobrazovatZeSS and zobrazovatJenPisemne. Two booleans would allow a meaningless combination in which neither kind of row is wanted, and a fifth positional true or false would be hard to read at the call site. Three named values describe exactly the cases that exist.

Another route is to bind one more parameter and let the SQL leave rows out. I prefer not to. The decision depends on how many variants a subject has, and that count is already made in Java after mapping. Moving half of the rule into the query text would split it over two places, and the text in SQL_SELECT_STATISTIKY_PREDMETY is assigned from elsewhere, so it would have to change in step with this class.

The rule itself falls out of the count. With zero variants the summary is the only row of its subject and stays in every scope. With one variant the summary is dropped in every scope and the variant stands for the subject, as now. Only with two or more do the scopes differ: VSE keeps everything, JEN_SOUHRNY keeps the summary and clears the variants behind it, and JEN_VARIANTY removes the summary and keeps the variants.

The single-variant case under JEN_SOUHRNY deserves a thought, because the name suggests that a summary should come back. I could keep the summary there and drop the variant instead. That would bring back the very label the Czech comment wants to avoid, and it would make the same subject appear under a different row depending on the scope. Keeping the variant row makes both narrow scopes subsets of what VSE returns, which is easy to explain and to check.

Take six rows: subject 10 with a summary and variants A and B, subject 20 with a summary and variant A, and subject 30 with a summary alone. The present loop finds a count of 2 for subject 10 and keeps it whole, a count of 1 for subject 20 and removes its summary, and a count of 0 for subject 30. Five rows remain: the summary, A and B of 10, A of 20, and the summary of 30. VSE gives these same five rows in the same order.

With JEN_SOUHRNY the same input gives three rows: the summary of 10, variant A of 20 and the summary of 30. With JEN_VARIANTY it gives four: A and B of 10, A of 20 and the summary of 30. Every subject is present in all three results, so a caller never has to ask why one has disappeared.

The four-argument method keeps its signature and its @Override and passes VSE on, so existing callers get what they get today. The five-argument form carries no @Override, because WSPrijimackyDAO probably does not declare it. Code that holds the DAO through the interface would therefore need the interface extended before it can use the new scopes. That can follow separately, since this class is complete without it.

For the mechanics I keep the in-place walk. Removing a summary still needs i decremented, so that the row which slides into its position is examined next. Clearing variants needs no such step, because they lie behind position i: subList(i + 1, i + 1 + pocet).clear() removes exactly the counted rows, and with a pocet of 0 it clears an empty range. The list already has to support remove(i), so clearing a range should ask nothing new of it.

A null scope needs no special treatment. The loop only compares against JEN_VARIANTY and JEN_SOUHRNY with ==, so null matches neither and behaves as VSE. That suits a method whose Boolean switches already give null a meaning, and I state it in the Javadoc so that it reads as intended and not as an accident.

The recognition of a summary moves into jeSouhrn and the count into pocetVariant, with the literal held in one constant. The counting condition stays as it is: same predmetIdno, stop at the first difference. That means the reliance on row order stays too, and it now matters more, since a wrongly ordered result could clear rows as well as miscount them. I therefore write the ordering requirement beside the query texts. A NULL predmet_idno is read as 0, so neighbouring rows without an id count as one subject, and JEN_SOUHRNY can drop them behind a summary; the mapper's comment should say so.

A test should feed the six-row example through each scope and compare whole lists, order included, and check that the four-argument call and a null scope equal VSE. Two neighbouring single-variant subjects are worth a case of their own, because they exercise the decrement twice in a row. A subject with several variants at the very end of the list pins the upper bound of the cleared range, and an empty result should come back empty in every scope.

@@ -6,8 +6,9 @@
  * SQLConditionalQueryUtils with boolean flags. Each hands the text to a Spring JDBC template with
  * one of the nested row mappers. The shared mapper instances hold no fields, while
  * WSRizeniStatistikaMapper is created per call because a flag picks the bean class it builds. The
- * private static helpers at the end let mappers keep SQL NULL as Java null instead of zero, and
- * the subject-statistics query is the one method that edits its rows after mapping.
+ * private static helpers at the end let mappers keep SQL NULL as Java null instead of zero. The
+ * subject-statistics query is the only one whose rows are edited after mapping: the caller chooses
+ * between all rows, summaries and test variants, and two more helpers tell these rows apart.
  */
 package cz.zcu.stag.services.dao.prijimacky;
 
@@ -41,6 +42,26 @@
 public class WSPrijimackyDAOImpl extends NamedParameterJdbcDaoSupport implements WSPrijimackyDAO {
 
     /**
+     * Text in variantaPredmetu that marks the row summing up all test variants of one subject. It
+     * has to match the text returned by the query exactly.
+     */
+    private static final String SOUHRN_ZA_VARIANTY = "za všechny varianty předmětu";
+
+    /**
+     * Which rows of the subject statistics the caller wants. In every scope a subject with exactly
+     * one variant is represented by that variant's row, and a summary without variants is kept, so
+     * no subject disappears from the result.
+     */
+    public enum RozsahStatistikyPredmetu {
+        /** Summaries together with the rows of their variants. */
+        VSE,
+        /** Subjects with two or more variants are represented by their summary only. */
+        JEN_SOUHRNY,
+        /** Subjects with two or more variants are represented by their variants only. */
+        JEN_VARIANTY
+    }
+
+    /**
      * Declared with the raw RowMapper type, so the query using it yields an unchecked list that is
      * returned as List<WSPrijimaciObor>. None of these mapper classes has fields, so one instance
      * serves every call.
@@ -58,7 +79,9 @@
      * Query texts are static and non-final, and each method reads its field when it is called, so
      * the text must be assigned before the first query. The named-parameter queries use the map
      * keys set in each method; SQL_SELECT_KODY, SQL_SELECT_KODY_OBORY and SQL_SELECT_VYSLEDKY_KODY
-     * get rok as their only positional argument.
+     * get rok as their only positional argument. SQL_SELECT_STATISTIKY_PREDMETY has to return its
+     * rows grouped by predmet_idno, with the summary of each subject directly before its variants,
+     * because the choice of rows in selectStatistikyPredmety relies on that order.
      */
     public static String SQL_SELECT_PRIJIMACI_OBORY;
     public static String SQL_SELECT_STATISTIKY_PREDMETY;
@@ -135,12 +158,22 @@
     }
 
     /**
+     * Returns the summaries together with the variants, i.e. the scope VSE of the method below.
+     */
+    @Override
+    public List<WSRizeniStatistikaPredmetLine> selectStatistikyPredmety(String rok, Long globalIdno, Boolean zobrazovatZeSS, Boolean zobrazovatJenPisemne) {
+        return selectStatistikyPredmety(rok, globalIdno, zobrazovatZeSS, zobrazovatJenPisemne, RozsahStatistikyPredmetu.VSE);
+    }
+
+    /**
      * Turns the Boolean switches into A/N flags with different defaults: a null zobrazovatZeSS
      * counts as true and binds A, while a null zobrazovatJenPisemne counts as false and binds N.
      * For example, (null, null) binds A and N, and (false, true) binds N and A.
-     */
-    @Override
-    public List<WSRizeniStatistikaPredmetLine> selectStatistikyPredmety(String rok, Long globalIdno, Boolean zobrazovatZeSS, Boolean zobrazovatJenPisemne) {
+     *
+     * rozsah does not reach the query; it only decides which of the returned rows are kept. A null
+     * rozsah behaves as VSE.
+     */
+    public List<WSRizeniStatistikaPredmetLine> selectStatistikyPredmety(String rok, Long globalIdno, Boolean zobrazovatZeSS, Boolean zobrazovatJenPisemne, RozsahStatistikyPredmetu rozsah) {
         Map<String,Object> m = new HashMap<String, Object>(6);
         m.put("rok", rok);
         m.put("global_idno", globalIdno);
@@ -152,31 +185,20 @@
 
         // aby se nezobrazovalo 'za všechny varianty,' pokud se konala jedna verze
         for (int i = 0; i < predmety.size(); i++) {
-            WSRizeniStatistikaPredmetLine predm =  predmety.get(i);
-            // A summary row is recognised only by this exact Czech text in variantaPredmetu. The
-            // check relies on the query placing each subject's summary directly before its variant
-            // rows, with the rows grouped by predmet_idno.
-            if ("za všechny varianty předmětu".equals(predm.getVariantaPredmetu())) {
-                int pocet = 0;
-                // Counts the consecutive following rows with the same subject id and stops at the
-                // first different one. For example, [P1 summary, P1 A, P2 summary] gives pocet 1,
-                // and [P1 summary, P1 A, P1 B] gives 2. A summary that is last, or is followed
-                // directly by another subject, gives 0.
-                for (int j = i + 1; j < predmety.size(); j++) {
-                    WSRizeniStatistikaPredmetLine predm2 = predmety.get(j);;
-                    if (!predm.getPredmetIdno().equals(predm2.getPredmetIdno())) {
-                        break;
-                    }
-                    pocet++;
-                }
-                // Only exactly one variant makes the summary redundant; with zero variants, or two
-                // or more, the summary stays. After the removal, i is decremented so that the row
-                // which moved into position i is examined on the next pass instead of being
-                // skipped.
-                if (pocet == 1) {
-                    predmety.remove(i);
-                    i--;
-                }
+            if (!jeSouhrn(predmety.get(i))) {
+                continue;
+            }
+            int pocet = pocetVariant(predmety, i);
+            // Exactly one variant makes the summary redundant in every scope. With more variants it
+            // goes only when the variants alone are wanted, and with none it always stays. After
+            // the removal, i is decremented so that the row which moved into position i is examined
+            // on the next pass instead of being skipped.
+            if (pocet == 1 || (pocet > 1 && rozsah == RozsahStatistikyPredmetu.JEN_VARIANTY)) {
+                predmety.remove(i);
+                i--;
+            } else if (rozsah == RozsahStatistikyPredmetu.JEN_SOUHRNY) {
+                // The variants lie directly behind their summary; for pocet 0 the range is empty.
+                predmety.subList(i + 1, i + 1 + pocet).clear();
             }
         }
 
@@ -372,9 +394,9 @@
         }
 
         /**
-         * varianta_testu fills variantaPredmetu, the field that selectStatistikyPredmety compares
-         * with the summary text. predmet_idno is read with plain getLong, so a NULL id becomes 0
-         * and is grouped with other zero ids in that loop.
+         * varianta_testu fills variantaPredmetu, the field by which jeSouhrn recognises a summary.
+         * predmet_idno is read with plain getLong, so a NULL id becomes 0 and pocetVariant counts
+         * neighbouring zero ids as one subject; JEN_SOUHRNY may then drop them as its variants.
          */
         public static void mapIt(WSRizeniStatistikaPredmetLine bean, ResultSet resultSet, int i) throws SQLException {
             bean.setPredmet(resultSet.getString("predmet"));
@@ -599,6 +621,32 @@
 
 
     /**
+     * A summary row is recognised only by the exact Czech text in variantaPredmetu; every other row
+     * is taken as a single test variant.
+     */
+    private static boolean jeSouhrn(WSRizeniStatistikaPredmetLine radek) {
+        return SOUHRN_ZA_VARIANTY.equals(radek.getVariantaPredmetu());
+    }
+
+    /**
+     * Counts the consecutive rows after the summary at index souhrn that have the same subject id
+     * and stops at the first different one. For example, [P1 summary, P1 A, P2 summary] gives 1 for
+     * index 0, and [P1 summary, P1 A, P1 B] gives 2. A summary that is last, or is followed
+     * directly by another subject, gives 0.
+     */
+    private static int pocetVariant(List<WSRizeniStatistikaPredmetLine> predmety, int souhrn) {
+        WSRizeniStatistikaPredmetLine predm = predmety.get(souhrn);
+        int pocet = 0;
+        for (int j = souhrn + 1; j < predmety.size(); j++) {
+            if (!predm.getPredmetIdno().equals(predmety.get(j).getPredmetIdno())) {
+                break;
+            }
+            pocet++;
+        }
+        return pocet;
+    }
+
+    /**
      * Calls getObject first because getInt returns 0 for SQL NULL. Reading the column twice keeps
      * a real 0 distinct from a missing value; getLong and getDouble below follow the same rule.
      */
